The QnA feed grows page by page, but while the next page is on its way the list simply stops, and a user at the bottom cannot tell whether more is coming. We want a progress row below the last entry, which the screen switches on and off through setLoading(boolean). It should go away by itself when a page is handed over, even an empty or null one. It must never stand alone: with no entries left there is no progress row either, so an item count of zero still means an empty feed. Screens that never switch it on see no change.

The adapter has exactly one kind of row today, a feed entry. getItemCount returns the size of mQnAList, getItemViewType reads the type straight from the entry at that position, and onCreateViewHolder hands that type to WidgetFactory. Nothing in that chain can represent "more is coming", so while a page is being fetched the list just ends at its last entry. With 10 entries the count is 10 and position 9 is the last thing a user can reach, whether or not a request is running.

I want the waiting state to be a row of the list, because it has to scroll with the entries and sit directly below the last one. The other option is a spinner in the screen's layout, overlaid on the list. That would either cover the bottom entry or need padding that comes and goes, and the screen would have to work out when the user is at the end. The adapter already knows where the end is, so the row belongs here.

The next question is whether the row should be a fake entry in mQnAList with its own widget. That looks tempting, since onCreateViewHolder already delegates by type. But a fake entry would have to be pulled out again before every append, it could be found by lookups, and it would need a model type and a widget registered in other files. I prefer to keep mQnAList purely entries and derive the extra row from a flag: isFooterShown is true when mLoading is set and the list is not empty, and the row always sits at position mQnAList.size().

The non-empty condition is there for the callers. QnAListActivity tests whether getItemCount() is 0, apparently to decide on an empty state. If the progress row counted on its own, an empty feed in the loading state would report 1 and that test would miss it. By showing the row only below existing entries, a count of 0 keeps meaning "no entries", and any other count is the number of entries plus at most one. The first load therefore gets no row from the adapter; the screen probably has its own indicator for that.

The view type needs a number that no entry uses. The entries bring their own numbers from the model, and I do not know the full range, though they are probably small and not negative. Integer.MIN_VALUE is about as far from any sensible type as an int can be, so I take that for VIEW_TYPE_LOADING. It is checked before WidgetFactory is asked, so the factory never receives a number it has no widget for. It is still worth a quick look at the model's type numbers to confirm nothing there uses it.

Binding needs no new code. onBindViewHolder only touches holders that are WidgetHolder instances, and the list lookup sits inside that branch. The progress holder is a plain RecyclerView.ViewHolder, so for position 10 of an 11-row list the lookup that would run past the end of mQnAList never happens. This is now something the adapter relies on, not just a tolerance, so the comment there has to say so.

I build the row in code: a FrameLayout as wide as the list, with a centred ProgressBar and 16dp of space above and below, scaled by the display density. A layout resource would be the more usual route, but it would spread a very small view over a second file, and an indeterminate ProgressBar with its default style needs no configuration. Since it carries no state, the holder needs no named class of its own.

setLoading compares whether the row is shown before and after the flag changes and notifies only on a real difference. Calling it with true twice announces one insertion, and calling it with false when nothing is shown announces nothing. One hazard lies with the caller: RecyclerView does not like structural notifications from inside a scroll callback, and that is a natural place to start fetching the next page. The screen should post the call in that case, so I put that in the method's comment.

addDataSet is where the order matters. It first calls setLoading(false), outside the null check, because a null or empty page also means the wait is over. Take 10 entries with the row shown and a page of 5. The row is announced as removed at position 10, and then positions 10 to 14 are announced as inserted, for a final count of 15. If the entries went in first, the removal would have to be announced at 15, or the list and its notifications would disagree. When the row was never switched on, the extra call does nothing and the append runs as it does today: the same 5 entries are announced at 10 to 14.

removeItem has one corner. Removing one of several entries simply moves the progress row up along with everything else. But with one entry and the row shown the count is 2, and taking that entry out makes isFooterShown false, so the count drops straight to 0. Announcing only the entry would leave RecyclerView one row over in its bookkeeping, which it treats as an inconsistency. So I note whether the row was shown before the removal, and if it has vanished I announce a second removal at position 0, where it would have moved to.

The flag itself may stay set after that last removal. That is harmless: the row remains hidden while the list is empty, and the next page clears the flag before its entries go in, so it cannot reappear beside fresh data. A failed request is different, because no page arrives at all; there the screen has to call setLoading(false) itself.

A test should record notifications with an adapter data observer and compare them with getItemCount. The cases worth pinning are switching the row on with 10 entries (count 11, insertion at 10), switching it on with none (count 0, silence), a page of 5 and a null page while it is shown, and removal of the only entry while it is shown. One more should confirm that an adapter on which setLoading(true) is never called announces the same insertions and removals as before.

@@ -4,10 +4,16 @@
  * type, and binding goes back through the holder's own widget together with the shared listener.
  * Entries are appended in pages and can be updated or removed in place. Each update method changes
  * the entry's bean first, then refreshes just that row if the entry is in the list.
+ * While the next page is being fetched, a progress row can be shown below the last entry. It is
+ * not part of the entry list and is never shown without entries above it.
  */
 package org.brinotra.mobile.qna.views.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,12 @@
 
 public class QnAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Far away from the type numbers that the entries bring along.
+	private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+	private static final int LOADING_PADDING_DP = 16;
+
 	private final List<QnA> mQnAList = new ArrayList<>();
+	private boolean mLoading;
 	private final QnAWidgetItemListener mListener;
 
 	public QnAListAdapter(QnAWidgetItemListener listener) {
@@ -36,6 +47,9 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_LOADING) {
+			return createLoadingHolder(parent);
+		}
 		Widget widget = WidgetFactory.getQnAWidget(viewType);
 		if(widget != null) {
 			return widget.getViewHolder(parent, viewType);
@@ -45,7 +59,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Holders that are not WidgetHolder instances are left unbound.
+		// Holders that are not WidgetHolder instances are left unbound. The progress row depends
+		// on this, as its position has no entry in the list.
 		if(holder instanceof WidgetHolder) {
             ((WidgetHolder)holder).getWidget().onBindViewHolder(mListener, holder, mQnAList.get(position), position);
 		}
@@ -53,6 +68,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if(isFooterShown() && position == mQnAList.size()) {
+			return VIEW_TYPE_LOADING;
+		}
 		// The model's own type number reaches onCreateViewHolder, which asks WidgetFactory for the
 		// matching widget.
 		return mQnAList.get(position).getViewType();
@@ -60,10 +78,46 @@
 
 	@Override
 	public int getItemCount() {
-		return mQnAList.size();
+		// Zero still means that there are no entries, as the progress row never stands alone.
+		return isFooterShown() ? mQnAList.size() + 1 : mQnAList.size();
+	}
+
+	private boolean isFooterShown() {
+		return mLoading && !mQnAList.isEmpty();
+	}
+
+	private static RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+		Context context = parent.getContext();
+		int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		FrameLayout row = new FrameLayout(context);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, padding, 0, padding);
+		row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new RecyclerView.ViewHolder(row) {};
+	}
+
+	/**
+	 * Shows or hides the progress row below the last entry. Handing over a page hides it as well,
+	 * so false is only needed when no page arrives. Post the call when it is made from a scroll
+	 * callback, where RecyclerView does not accept structural changes.
+	 */
+	public void setLoading(boolean loading) {
+		boolean wasShown = isFooterShown();
+		mLoading = loading;
+		boolean isShown = isFooterShown();
+		if(isShown && !wasShown) {
+			notifyItemInserted(mQnAList.size());
+		} else if(wasShown && !isShown) {
+			notifyItemRemoved(mQnAList.size());
+		}
 	}
 
 	public void addDataSet(List<QnA> qnAList) {
+		// The wait is over even for a null or empty page. The progress row goes first, so that the
+		// new entries are announced at the positions they really take.
+		setLoading(false);
 		if(qnAList != null) {
 			// New entries go after the existing rows; e.g. with 10 rows and 5 new entries,
 			// positions 10 to 14 are announced as inserted.
@@ -88,8 +142,13 @@
 		// adapter positions stay in step with the list.
 		int index = mQnAList.indexOf(qnA);
 		if(index >= 0 && index < mQnAList.size()) {
+			boolean wasFooterShown = isFooterShown();
 			mQnAList.remove(index);
 			notifyItemRemoved(index);
+			if(wasFooterShown && !isFooterShown()) {
+				// The last entry takes the progress row with it, which had moved up to position 0.
+				notifyItemRemoved(0);
+			}
 		}
 	}
 
